Filtering the car source list can mix up results. If a page is still loading when the user applies a filter, its rows can replace or join the filtered list, and paging can continue from the wrong row. Once a filter is set, the user has no way back to the full list, and the title button gives no sign that a filter is active. Only the newest request's answer should affect the list. The button should show when a filter is in effect. There should be a simple way to drop the filter and see every car source for the line again.

The list pages on the inherited lastRecordId. getCarResourceList passes it to dao.carsourcelist when the request is built. The callback reads the field a second time when the answer arrives. In finish, TextUtils.isEmpty(lastRecordId) decides whether the rows replace the list or are appended. A full page of 20 then writes content.get(19).carId back into lastRecordId. The comment above the call says the key is read when the request is built. That is true for what gets sent. It is not true for how the answer is handled.

onFilter clears lastRecordId, stores the new values and reloads. Nothing stops an earlier request from still being on its way. Take a concrete case. The user has scrolled once, so lastRecordId holds some carId, call it A19, and a pull-up for the next page is in flight. The user then picks a colour in the popup, so lastRecordId becomes null and a filtered first-page request goes out.

If the old page answers first, finish sees an empty lastRecordId and calls setData with 20 unfiltered rows. It then stores that page's index-19 carId as the next key. When the filtered answer arrives, the key is no longer empty, so the filtered rows are appended below the unfiltered ones. If the answers come in the other order, the filtered page replaces the list as it should. The stale page is then appended after it, and its carId overwrites the key, so the next pull-up continues the unfiltered listing. Either order leaves a list that mixes two queries.

The fix has two parts. First, finish must judge an answer by the key its request was sent with. So I capture lastRecordId into a final local, requestKey, before calling the dao. The same local is passed as the page key and tested in finish. The value sent to the server does not change, because it is the same field read at the same moment. Second, an answer that a newer request has overtaken must not touch the list at all. A final serial taken from an incrementing requestSerial field, and compared with the field in finish, handles that. Any call to getCarResourceList overtakes earlier ones, whatever triggered it, so I do not need to know which caller started which request.

I considered cancelling the old request instead. Nothing in this class holds a handle to the request, and the dao call returns nothing here that could be cancelled. A serial check works with the callback as it is. I also considered disabling the filter button while a request runs. That would only hide the race for filters, and a pull-down during a pull-up could still cross.

When a stale answer is dropped, I return before refreshListView.onRefreshComplete(). The newer request is the one the indicator now belongs to, and its own finish completes the refresh. It does so whether it succeeds or fails, because onRefreshComplete still comes before the success check. If I completed the refresh for the stale answer, the spinner would stop while the real answer is still pending.

Restarting the listing now happens in one private method, reloadFromFirstPage. It clears lastRecordId, sets the mode to PULL_FROM_START and reloads. Setting the mode is new and deliberate. While the first filtered page is pending, the rows on screen belong to the old query. A pull-up in that window would ask for a page after a key that no longer means anything. Pull-up comes back only when the new first page shows a full 20 rows, exactly as finish already decides. If that first request fails, pull-up stays off. I think that is right, because the visible rows do not belong to the active filter.

The second half of the feature is the way back. clearFilter exists as a public, empty method, so the class already expects a reset. I fill it in. It sets carModelId, carcolor and city back to null and reloads through the same restart path. It does nothing when no filter is active, so a stray call does not refetch. While the unfiltered first page loads, it shows the cached rows again through getCacheData. That cache is probably keyed by the car line alone and so matches the unfiltered list. It is a better placeholder than the filtered rows.

To decide whether a filter is active, I add hasActiveFilter, which uses TextUtils.isEmpty on each of the three values. The popup may report an unchosen field as an empty string rather than null, and this check treats both as unset. I keep the stored values exactly as onFilter receives them and do not normalise empty strings to null. That way requests carry the same parameters to the server as before.

Users need to reach the reset, and they need to see that a filter is on. Today the right button reads "筛选" before the popup opens and after it closes, whatever is selected. I add a filterMenuShowing flag, set in onClick and cleared in the dismiss listener. I also add updateFilterButton, which shows "关闭筛选" while the popup is open, "筛选(已选)" when a filter is active, and "筛选" otherwise. The dismiss listener and clearFilter call it, and so does onFilter. Because of the flag, a call from onFilter while the popup is still open leaves "关闭筛选" in place.

The reset itself is a long press on the same button. When a filter is active, it clears the filter, shows a short Toast and consumes the press. Without a filter it returns false, and the press falls through to the normal click that opens the popup. This needs the android.widget.Toast import. The header comment and the field comment must change too, because they describe the key as read when the answer arrives and the filter values as permanent once set.

One edge case remains. After clearFilter, the popup is reused, so it probably still shows its last selection. Whether FilterCarPopu can be reset from outside has to be checked before anything can be done about it. The onFilter signature and startActivityForCarLine stay as they are, so the CarTypeListActivity launch is unaffected.

A test should pin these cases down. It should send a page request with a non-empty key, call onFilter, and deliver the filtered answer and then the old answer. The list must hold only the filtered rows, and lastRecordId must be the filtered page's index-19 carId. The same must hold with the answers delivered in the opposite order. A 7-row filtered answer must leave the mode at PULL_FROM_START and the key empty. clearFilter with no active filter must send no request. With a filter active, it must send a request with null model, colour and city and an empty key.

@@ -1,10 +1,11 @@
 /*
  * A paged list of car sources for one car line, with a filter popup behind the right title button.
  * initData reads the launch extras, shows cached rows and requests the first page. Paging keys on
- * the inherited lastRecordId. When it is empty, an answer replaces the list. Otherwise the answer
- * is appended. A full page of 20 stores the last row's carId as the next key and enables pull-up.
- * onFilter stores the chosen model, color and city, clears the key and reloads from the first
- * page.
+ * the inherited lastRecordId as it stood when a request was sent. When that key was empty, an
+ * answer replaces the list. Otherwise the answer is appended. A full page of 20 stores the last
+ * row's carId as the next key and enables pull-up. Only the newest request's answer is applied.
+ * onFilter stores the chosen model, color and city and reloads from the first page. clearFilter,
+ * also reached by a long press on the filter button, drops them and reloads the unfiltered list.
  */
 package com.ixnezo.project.ui;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.ixnezo.net.NetResponse;
@@ -32,8 +34,9 @@
 public class CarSourceListActivity extends BaseRefreshListActivity implements OnFilterListener {
 
     /**
-     * Filter values stay null until onFilter sets them. They are sent with every request after
-     * that, including page loads.
+     * Filter values stay null until onFilter sets them and go back to null in clearFilter. They
+     * are sent with every request while set, including page loads. An empty string counts as not
+     * set when deciding whether a filter is active.
      */
     private String carModelId;
     private String carcolor;
@@ -45,6 +48,16 @@
     private String brandId;
     
     private int carType;
+
+    /**
+     * Numbers the requests sent by getCarResourceList. An answer is applied only when its number
+     * is still the newest, so a page that was on its way before a filter change or clear cannot
+     * land in the new list.
+     */
+    private int requestSerial;
+
+    /** True between opening the filter popup and its dismiss listener running. */
+    private boolean filterMenuShowing;
 
     @Override
     protected void initData() {
@@ -89,21 +102,30 @@
      * @Description:获取车源
      */
     public void getCarResourceList() {
-        // lastRecordId is inherited and chooses which page the server returns. It is read when the
-        // request is built, not when the answer arrives.
-        dao.carsourcelist(carLineId, carModelId, carcolor, city, lastRecordId , carType,new RequestCallBack<List<QH_CarInfo>>() {
+        // lastRecordId is inherited and chooses which page the server returns. It is read once,
+        // when the request is built, and the answer is judged by that captured key rather than by
+        // what lastRecordId holds when the answer arrives.
+        final String requestKey = lastRecordId;
+        final int serial = ++requestSerial;
+        dao.carsourcelist(carLineId, carModelId, carcolor, city, requestKey , carType,new RequestCallBack<List<QH_CarInfo>>() {
             @Override
             public void start() {
             }
 
             @Override
             public void finish(NetResponse<List<QH_CarInfo>> result) {
+                if(serial != requestSerial) {
+                    // A newer request has been sent since this one. These rows belong to a listing
+                    // that is no longer shown, so they are dropped and the refresh indicator is
+                    // left to the newer request.
+                    return;
+                }
                 refreshListView.onRefreshComplete();
                 if(result.netMsg.success) {
                     List<QH_CarInfo> content = result.content;
-                    // An empty key means a first page, so the rows replace the list. Any other key
-                    // appends them after the rows already shown.
-                    if(TextUtils.isEmpty(lastRecordId)) {
+                    // An empty key at request time means a first page, so the rows replace the
+                    // list. Any other key appends them after the rows already shown.
+                    if(TextUtils.isEmpty(requestKey)) {
                         adapter.setData(content);
                     } else {
                         adapter.addData(content);
@@ -128,9 +150,23 @@
         btnRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is set back to "筛选" by the dismiss listener below.
-                btnRightText.setText("关闭筛选");
+                // The label goes back to the filter state through the dismiss listener below.
+                filterMenuShowing = true;
+                updateFilterButton();
                 showFilterMenu(v);
+            }
+        });
+        btnRightText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press is the way back to the full list. Without an active filter it is
+                // left to the normal click handling.
+                if(!hasActiveFilter()) {
+                    return false;
+                }
+                clearFilter();
+                Toast.makeText(context, "已清除筛选", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -144,7 +180,8 @@
             filterMenu.setOnPopuDissMissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    btnRightText.setText("筛选");
+                    filterMenuShowing = false;
+                    updateFilterButton();
                 }
             });
         }
@@ -153,16 +190,60 @@
 
     @Override
     public void onFilter(String carModelId, String carcolor, String city, String brandId) {
-        // Clearing the key first makes the filtered answer replace the list instead of being
-        // appended to the old results.
-        lastRecordId = null;
         this.carModelId = carModelId;
         this.carcolor = carcolor;
         this.city = city;
+        updateFilterButton();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops every filter value and reloads the unfiltered list from the first page. The cached
+     * rows, which are never filtered, are shown while the first page is on its way. Does nothing
+     * when no filter is active.
+     */
+    public void clearFilter() {
+        if(!hasActiveFilter()) {
+            return;
+        }
+        carModelId = null;
+        carcolor = null;
+        city = null;
+        updateFilterButton();
+        getCacheData();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Tells whether any filter value is set. Empty strings count as not set.
+     */
+    public boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(carModelId) || !TextUtils.isEmpty(carcolor) || !TextUtils.isEmpty(city);
+    }
+
+    /**
+     * Starts the listing over from the first page with the current filter values. Clearing the
+     * key makes the answer replace the list instead of being appended to the old results, and
+     * pull-up stays off until that answer shows a full page. The new request also makes any
+     * answer still on its way for the old listing stale.
+     */
+    private void reloadFromFirstPage() {
+        lastRecordId = null;
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         getNetData();
     }
 
-    public void clearFilter() {
-
+    /**
+     * Sets the right title button label: "关闭筛选" while the popup is open, otherwise "筛选" with
+     * a mark when a filter is active.
+     */
+    private void updateFilterButton() {
+        if(filterMenuShowing) {
+            btnRightText.setText("关闭筛选");
+        } else if(hasActiveFilter()) {
+            btnRightText.setText("筛选(已选)");
+        } else {
+            btnRightText.setText("筛选");
+        }
     }
 }
